When the controller behind the relay direct-control screen goes inactive, the five sensor readings (two temperatures, humidity, pressure, illumination) are blanked right away. The sensor block often stays on screen but empty, and the user loses the last values just because the link dropped for a moment. I want an opt-in choice where the last readings stay on screen, greyed out, while the controller is inactive. Each one should go back to the normal color only when a fresh value for that sensor arrives. The default and the existing construction path must behave exactly as today.

Today onControllerStateChanged(false) does two things to the sensor views. It paints all five TextViews with textColorDisable, and then, inside `if(!isControllerStateActive)`, it sets each of tvT1, tvT2, tvHum, tvPress and tvIllum to SENSOR_CHANNEL_DISABLE_STATE. The comment just above that block says it does not recompute visibility itself. So after a deactivation the container llSensors keeps whatever visibility it had. If it was visible because a reading was present, the user now sees an empty, greyed block with no numbers in it. The values the user just looked at are gone until the controller comes back and sends channels 8 to 12 again.

That is a reasonable default, because a stale number could be mistaken for a live one. But it is not the only sensible choice for a monitoring screen. A reading that is clearly greyed is still useful information, and the disabled color already exists in this class for exactly that signal. So I want an option, off by default, that keeps the readings through a deactivation. They stay in textColorDisable, and each one returns to textColorMain only when setStateSensor writes a new value for it.

The option is a plain boolean field, keepSensorReadingsWhenInactive, set through a public setter with a matching getter. I am not adding a constructor parameter. The factory builds this view with the existing seven-argument constructor, and that call must keep compiling and behave the same. A setter leaves it untouched and lets a caller opt in after construction. Any later deactivation then honours the option.

Keeping the texts is only half of the behaviour. The other half is not repainting them in the main color on reactivation. Right now onControllerStateChanged(true) sets all five colors to textColorMain. Reactivation usually happens a little before the first channel update arrives. So kept readings would briefly look live, and any sensor missing from the next update would look live for good. To prevent that I track a second field, sensorReadingsStale. It is set when a deactivation keeps at least one non-placeholder text. While it is true, activation leaves the colors alone. setStateSensor already calls setTextColor(textColorMain) on every sensor it writes, so each reading turns to the main color one by one as fresh data arrives. I do not have to touch setStateSensor at all.

The flag is cleared in onChannelStateChanged, right after setChannelsState and before setVisibilitySensorContainer. By then every sensor in the update has been rewritten and recolored. Any sensor that was not in the update keeps its grey, which is the right way to show it. Clearing the flag there does no harm, because onChannelStateChanged also sets curStateEnable to true. A following onControllerStateChanged(true) therefore returns early and could not repaint anything anyway. The next deactivation greys everything again and recomputes the flag.

The flag is computed from the texts, not set blindly. I pull the five-way comparison out of setVisibilitySensorContainer into a private hasSensorReadings(). setVisibilitySensorContainer then reads `controller!=null && hasSensorReadings()`, which gives the same result as the current expression. On deactivation with the option on, sensorReadingsStale becomes hasSensorReadings(). If every text is already the placeholder, nothing is kept, the flag stays false, and a later activation paints the main color as it does today.

I also add two small helpers, clearSensorTexts() and setSensorsTextColor(int). They replace the five-line blocks in onControllerStateChanged and are reused by the setter. I considered leaving the repeated lines inline and adding another five-line block in the setter. That would be the third copy of the same list of views, which is how one gets forgotten when a sensor is added. The helpers keep the order of operations unchanged: color first, then text.

The setter has to deal with being switched off while readings are being kept. If keep becomes false and sensorReadingsStale is true, the kept values are stale by definition. This is true whether the controller is still inactive or has come back and not yet sent fresh channels. So the setter clears the flag, clears the texts, and calls setVisibilitySensorContainer with the controller looked up by mControllerIdentifier, just as initViewsOfSensors does. With all five texts equal to SENSOR_CHANNEL_DISABLE_STATE, the block goes GONE. Setting the same value twice returns early.

Switching the option on while the controller is already inactive does nothing visible. The texts were cleared at the earlier deactivation and there is nothing to restore. I state this in the setter's documentation rather than trying to keep a shadow copy of old readings. A shadow copy would need its own lifecycle and would duplicate what the TextViews already hold.

Here is one example. The option is off, the controller is active, and a channel-8 update has put a temperature text into tvT1 while the other four are the placeholder. The block is visible. On onControllerStateChanged(false), tvT1 becomes SENSOR_CHANNEL_DISABLE_STATE in textColorDisable, and the block stays visible but empty. After the change, with the option still off, the same thing happens: setSensorsTextColor(textColorDisable), then clearSensorTexts(), and sensorReadingsStale remains false. On reactivation all five go to textColorMain, exactly as now.

Now the same sequence with the option on. On deactivation tvT1 keeps its temperature text, painted in textColorDisable, and sensorReadingsStale becomes true because hasSensorReadings() sees a non-placeholder text. The block stays visible and shows the greyed value. Then onControllerStateChanged(true) arrives. llSensors is enabled and dOutput is told, but the sensor colors are left alone, so the temperature stays grey. When the next onChannelStateChanged brings channel 8, setStateSensor rewrites tvT1 and sets textColorMain. The flag is cleared and visibility is recomputed from the new texts. If channel 8 instead reports CHANNEL_VALUE_NO_DATA, tvT1 gets the placeholder in the main color. If that leaves all texts empty, the block goes GONE, which is the current behaviour for that case.

Some things stay exactly as they are. The constructor's order of initObjects, dOutput, initViews and the first onControllerStateChanged is unchanged. So is the early return on a repeated state, the early returns in onChannelStateChanged, and the mapping of channels 8 to 12. I adjust the comment in onControllerStateChanged so it still states that visibility is not recomputed there, and adds that with the option on the readings are kept and the block is left as it is. I also add a sentence to the class header describing the option, since the header currently says deactivation simply greys out everything.

A test should pin down several things. With the option off, a deactivation leaves all five texts equal to SENSOR_CHANNEL_DISABLE_STATE, and reactivation paints textColorMain. With the option on, a deactivation leaves the texts untouched in textColorDisable, and a reactivation without channels keeps them grey. A later update for one sensor turns only that sensor to textColorMain. Finally, turning the option off while readings are kept clears all five texts and leaves llSensors GONE. That last check holds even without a known controller, because setVisibilitySensorContainer only shows the block for a non-null controller and hides it otherwise.

@@ -6,7 +6,8 @@
  * onChannelStateChanged so the screen starts filled in. After that, the listener callbacks drive
  * updates: onControllerStateChanged enables or greys out everything, and onChannelStateChanged
  * forwards channels to the output module and writes sensor channels 8 to 12 into their text views.
- * Both callbacks share curStateEnable to skip repeated state changes.
+ * Both callbacks share curStateEnable to skip repeated state changes. Optionally, sensor readings
+ * can be kept, greyed out, across a deactivation instead of being cleared.
  */
 package com.mivolin.imcontrollers.gui.viewitems.direct_control;
 
@@ -56,6 +57,18 @@
      */
     private Boolean curStateEnable = null;
 
+    /**
+     * When true, deactivation leaves the last sensor readings on screen in the disabled color
+     * instead of replacing them with SENSOR_CHANNEL_DISABLE_STATE. Off by default.
+     */
+    private boolean keepSensorReadingsWhenInactive = false;
+
+    /**
+     * True while the sensor texts hold readings kept from before the last deactivation; such texts
+     * stay in the disabled color until fresh channel values overwrite them.
+     */
+    private boolean sensorReadingsStale = false;
+
     private DiscreteOutputView dOutput;
 
     private View mainView;
@@ -104,6 +117,27 @@
         textColorMain = ThemeHelper.getMainTextColor();
     }
 
+    /**
+     * Chooses whether sensor readings survive a deactivation of the controller. With the option on,
+     * the readings stay visible but greyed until new channel values arrive; with it off (the
+     * default) they are cleared as before. Turning the option off while readings are being kept
+     * clears them at once; turning it on while the controller is already inactive restores nothing.
+     */
+    public void setKeepSensorReadingsWhenInactive(boolean keep) {
+        if(keepSensorReadingsWhenInactive == keep) return;
+        keepSensorReadingsWhenInactive = keep;
+
+        if(!keep && sensorReadingsStale) {
+            sensorReadingsStale = false;
+            clearSensorTexts();
+            setVisibilitySensorContainer(ControllersManager.getInstance().getControllerByIdentifier(mControllerIdentifier));
+        }
+    }
+
+    public boolean isKeepSensorReadingsWhenInactive() {
+        return keepSensorReadingsWhenInactive;
+    }
+
     private void initViews() {
         // Inflated without attaching to the parent, then added to this view explicitly.
         mainView = inflater.inflate(R.layout.controlling_view_relay_8b, parentViewGroup, false);
@@ -145,15 +179,36 @@
         // Shown only for a known controller with at least one sensor text differing from
         // SENSOR_CHANNEL_DISABLE_STATE; for example, if only pressure has a reading the block is
         // visible, and after all five are reset it is gone.
-        boolean isActiveSensors = controller!=null &&
-                (!tvT1.getText().toString().equals(SENSOR_CHANNEL_DISABLE_STATE) ||
-                        !tvT2.getText().toString().equals(SENSOR_CHANNEL_DISABLE_STATE) ||
-                        !tvHum.getText().toString().equals(SENSOR_CHANNEL_DISABLE_STATE) ||
-                        !tvPress.getText().toString().equals(SENSOR_CHANNEL_DISABLE_STATE) ||
-                        !tvIllum.getText().toString().equals(SENSOR_CHANNEL_DISABLE_STATE)
-                );
+        boolean isActiveSensors = controller!=null && hasSensorReadings();
 
         llSensors.setVisibility(isActiveSensors?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Whether at least one sensor text differs from SENSOR_CHANNEL_DISABLE_STATE.
+     */
+    private boolean hasSensorReadings() {
+        return !tvT1.getText().toString().equals(SENSOR_CHANNEL_DISABLE_STATE) ||
+                !tvT2.getText().toString().equals(SENSOR_CHANNEL_DISABLE_STATE) ||
+                !tvHum.getText().toString().equals(SENSOR_CHANNEL_DISABLE_STATE) ||
+                !tvPress.getText().toString().equals(SENSOR_CHANNEL_DISABLE_STATE) ||
+                !tvIllum.getText().toString().equals(SENSOR_CHANNEL_DISABLE_STATE);
+    }
+
+    private void clearSensorTexts() {
+        tvT1.setText(SENSOR_CHANNEL_DISABLE_STATE);
+        tvT2.setText(SENSOR_CHANNEL_DISABLE_STATE);
+        tvHum.setText(SENSOR_CHANNEL_DISABLE_STATE);
+        tvPress.setText(SENSOR_CHANNEL_DISABLE_STATE);
+        tvIllum.setText(SENSOR_CHANNEL_DISABLE_STATE);
+    }
+
+    private void setSensorsTextColor(int color) {
+        tvT1.setTextColor(color);
+        tvT2.setTextColor(color);
+        tvHum.setTextColor(color);
+        tvPress.setTextColor(color);
+        tvIllum.setTextColor(color);
     }
 
     @Override
@@ -166,20 +221,22 @@
 
         // settiamo i sensori come abilitati
         llSensors.setEnabled(isControllerStateActive);
-        tvT1.setTextColor(isControllerStateActive ? textColorMain : textColorDisable);
-        tvT2.setTextColor(isControllerStateActive ? textColorMain : textColorDisable);
-        tvHum.setTextColor(isControllerStateActive ? textColorMain : textColorDisable);
-        tvPress.setTextColor(isControllerStateActive ? textColorMain : textColorDisable);
-        tvIllum.setTextColor(isControllerStateActive ? textColorMain : textColorDisable);
-
-        // Clearing the readings on deactivation means the next setVisibilitySensorContainer hides
-        // the block; this method does not recompute visibility itself.
-        if(!isControllerStateActive) {
-            tvT1.setText(SENSOR_CHANNEL_DISABLE_STATE);
-            tvT2.setText(SENSOR_CHANNEL_DISABLE_STATE);
-            tvHum.setText(SENSOR_CHANNEL_DISABLE_STATE);
-            tvPress.setText(SENSOR_CHANNEL_DISABLE_STATE);
-            tvIllum.setText(SENSOR_CHANNEL_DISABLE_STATE);
+
+        if(isControllerStateActive) {
+            // Kept readings stay greyed; each one turns to the main color when setStateSensor
+            // writes a fresh value for it.
+            if(!sensorReadingsStale) setSensorsTextColor(textColorMain);
+        } else {
+            setSensorsTextColor(textColorDisable);
+
+            // Clearing the readings on deactivation means the next setVisibilitySensorContainer
+            // hides the block; this method does not recompute visibility itself. With the option
+            // on, any readings are kept instead and the block is left as it is.
+            if(keepSensorReadingsWhenInactive) {
+                sensorReadingsStale = hasSensorReadings();
+            } else {
+                clearSensorTexts();
+            }
         }
     }
 
@@ -201,6 +258,8 @@
 
         Controller controller = ControllersManager.getInstance().getControllerByIdentifier(mControllerIdentifier);
         setChannelsState(channels, controller);
+        // Sensors in this update are fresh again; any not included keep their disabled color.
+        sensorReadingsStale = false;
         // Visibility is evaluated after the texts are written, so it reflects this update.
         setVisibilitySensorContainer(controller);
     }
